Most of the listener tests add storage listeners and never remove them, so each test leaves its folder watches open after it ends. When JUnit later deletes the temporary folder, those watches may wake up and close at any moment, including while lastListenerOfAFolderClosesItsWatch is counting inotify descriptors against its baseline. That test can then fail or pass for reasons unrelated to the code under test. Every test should leave no watch behind. The suite should also check that, after a test, the process holds no more inotify descriptors than it did before the test started.

Each test method gets its own fileSystem instance, because JUnit creates a new test class instance for every method. Four tests register listeners through addStorageListenerImpl and then simply end: listenerIsToldWhenItsFileIsMadeAndDeleted, the kept listener in removedListenerHearsNothingWhileItsFolderStaysWatched, both listeners in changeIsToldOnceAndOnlyToItsFolder, and the late listener in folderThatDoesNotExistRegistersNothing. Only lastListenerOfAFolderClosesItsWatch removes what it adds. Its own steps show how a watch is closed. The listener is removed, a file b is created in the folder, and the test then polls until the count drops. So a watch is probably closed only after its thread wakes up on some change in the folder.

A leaked watch therefore stays open until something happens in its folder. The @TempDir folder is deleted after each test. That deletion is exactly the kind of change that may wake the watching thread, and if so the thread probably closes its handle on its own schedule. The timing is not tied to the test that leaked it. lastListenerOfAFolderClosesItsWatch reads its baseline with inotifyHandles() at the start, then asserts exactly open + 1 right after adding a listener, and exactly open at the end. If a descriptor from an earlier test closes in between, both checks can break.

Take an example where the process holds two unrelated inotify descriptors and the previous test leaked one more. The baseline reads open = 3. The add opens one, giving 4. If the leaked descriptor closes now, the count falls to 3, and the assertion that expects 4 fails. Alternatively, the leak closes after the removal, the count reaches 2, and assertEquals(open, inotifyHandles()) compares 3 with 2. Under the new lines, the earlier test removes its listener and wakes its folder in its own cleanup. It then waits until the count is back to where it began. So the baseline of 2 is stable when the next test starts, and the sequence reads 2, 3, 2.

The fix is to have every test hand back what it registered. I add a small helper, watch, that calls addStorageListenerImpl and records the file and listener as a Map.entry in a list. An @AfterEach method removes each recorded pair with removeStorageListenerImpl and collects the parent folders. It creates one throwaway file in each folder with Files.createTempFile, as the handle test does with b, so that the watching thread wakes and can close. It then uses the same polling as that test, up to 50 waits of 100 ms, and asserts that inotifyHandles() equals a count taken in a @BeforeEach. The cleanup runs before JUnit deletes the temporary folder, so the folders still exist when they are touched.

I could instead add explicit removeStorageListenerImpl calls at the end of each test body. That fails in the wrong case: an assertion that throws mid-test skips the removal and leaks again, which is the case where a clean slate matters most. I also considered making lastListenerOfAFolderClosesItsWatch tolerate drift, for example by checking "at most open + 1". That would loosen its check, and it would hide a real leak instead of preventing one. Centralising the cleanup in @AfterEach covers failures and keeps each test's own assertions exactly as strict as they are.

The final equality in @AfterEach also sharpens the suite. Every test now also asserts that the process holds no more inotify descriptors after it than before. For the trash and symbolic link tests, which add no listeners, the loop does not wait at all when the count already matches. The check still catches any descriptor those code paths might open and keep.

Some registrations stay out of the list on purpose. In removedListenerHearsNothingWhileItsFolderStaysWatched, listener a is removed inside the test, and that removal is the behaviour under test, so it keeps calling fileSystem directly. Removing it a second time in cleanup would exercise double removal, and I do not know how the implementation handles that. The same holds for lastListenerOfAFolderClosesItsWatch, which removes its own listener and keeps its own baseline variable. Because that test starts from a count the previous cleanup has already settled, open now means what its comment says.

In folderThatDoesNotExistRegistersNothing, the early listener is added while the folder later does not exist, and the test expects it never to be registered, so it is not recorded. The late listener goes through watch. This gives that test a second, independent check. If the implementation wrongly kept a watch for early after the folder appeared, that watch would survive the cleanup. The final count would then sit one above the baseline, and the @AfterEach assertion would report it even if early happened to stay silent.

For listenerIsToldWhenItsFileIsMadeAndDeleted, the watched file is already gone when cleanup runs. Removal is keyed by the same File that was added, so that should not matter, and the wake file is created in dir, which still exists. For changeIsToldOnceAndOnlyToItsFolder, cleanup touches both first and second. That happens after the test's own assertNull and isEmpty checks, so the extra file in first cannot change what the test sees.

The helper and @AfterEach declare throws Exception. I don't know which checked exceptions the add and remove methods declare, and every test method that calls watch already throws Exception, so the callers need no change. The parent folders go into a HashSet, so a folder shared by several listeners is touched once. The imports gain ArrayList, List and Map from java.util, and AfterEach and BeforeEach from JUnit.

The comment in folderThatDoesNotExistRegistersNothing still says that early is expected never to be registered. That stays true and now has a second check behind it, so I extend it to say so. The other comments in the touched tests describe behaviour that does not change. Nothing outside this test class calls these methods, so renaming or adding private members affects no one else.

What the new cleanup pins down is simple. After every test, each watch it opened has been released once its listeners are gone and its folder has seen a change. The next test then starts from the same descriptor count the previous one started from.

@@ -15,13 +15,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +36,44 @@
 	Path dir;
 
 	private final Win32FileSystem fileSystem = new Win32FileSystem();
+
+	/** Every listener added through watch, with its file, so that it is removed when the test ends. */
+	private final List<Map.Entry<File, IStorageListener>> registrations = new ArrayList<>();
+
+	/** The inotify descriptors open before the test, which must be open again after it. */
+	private long handlesBefore;
+
+	@BeforeEach
+	void countHandles() throws IOException {
+		handlesBefore = inotifyHandles();
+	}
+
+	@AfterEach
+	void removeListeners() throws Exception {
+		Set<File> folders = new HashSet<>();
+		for (Map.Entry<File, IStorageListener> registration : registrations) {
+			fileSystem.removeStorageListenerImpl(registration.getKey(), registration.getValue());
+			folders.add(registration.getKey().getParentFile());
+		}
+		// A watch is closed only once its thread wakes up, as lastListenerOfAFolderClosesItsWatch
+		// shows, so each folder gets a change after its listeners are gone. This runs before the
+		// temporary folder is deleted, so the folders still exist.
+		for (File folder : folders) {
+			Files.createTempFile(folder.toPath(), "wake", null);
+		}
+		// Allows up to 50 × 100 ms = 5 seconds for the count to fall back to the one before the
+		// test, so that no watch outlives its test and moves the next test's baseline.
+		for (int i = 0; i < 50 && inotifyHandles() > handlesBefore; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(handlesBefore, inotifyHandles());
+	}
+
+	/** Adds the listener and remembers it, so that it is removed when the test ends. */
+	private void watch(File file, IStorageListener listener) throws Exception {
+		fileSystem.addStorageListenerImpl(file, listener);
+		registrations.add(Map.entry(file, listener));
+	}
 
 	/**
 	 * Keeps only each event's type; add on an unbounded LinkedBlockingQueue never blocks the
@@ -57,7 +100,7 @@
 	void listenerIsToldWhenItsFileIsMadeAndDeleted() throws Exception {
 		Path file = dir.resolve("watched.txt");
 		BlockingQueue<Integer> types = new LinkedBlockingQueue<>();
-		fileSystem.addStorageListenerImpl(file.toFile(), listener(types));
+		watch(file.toFile(), listener(types));
 		Files.createFile(file);
 		// Creating the file must bring a type 2 event, and deleting it a type 4 event; any other
 		// events in between are skipped.
@@ -72,7 +115,8 @@
 		BlockingQueue<Integer> kept = new LinkedBlockingQueue<>();
 		IStorageListener removedListener = listener(removed);
 		fileSystem.addStorageListenerImpl(dir.resolve("a").toFile(), removedListener);
-		fileSystem.addStorageListenerImpl(dir.resolve("b").toFile(), listener(kept));
+		// Listener a is added and removed directly, because its removal is what this test checks.
+		watch(dir.resolve("b").toFile(), listener(kept));
 		fileSystem.removeStorageListenerImpl(dir.resolve("a").toFile(), removedListener);
 		// Nobody listens for c, yet b's listener shares the folder and must hear the change, with
 		// type 4 because b does not exist.
@@ -89,8 +133,8 @@
 		Path second = Files.createDirectory(dir.resolve("second"));
 		BlockingQueue<Integer> firstTypes = new LinkedBlockingQueue<>();
 		BlockingQueue<Integer> secondTypes = new LinkedBlockingQueue<>();
-		fileSystem.addStorageListenerImpl(first.resolve("x").toFile(), listener(firstTypes));
-		fileSystem.addStorageListenerImpl(second.resolve("y").toFile(), listener(secondTypes));
+		watch(first.resolve("x").toFile(), listener(firstTypes));
+		watch(second.resolve("y").toFile(), listener(secondTypes));
 		Files.createFile(first.resolve("x"));
 		// Exactly one event, of type 2, must reach first: a second poll of 1 second finds nothing,
 		// and second's queue stays empty.
@@ -139,12 +183,13 @@
 		BlockingQueue<Integer> early = new LinkedBlockingQueue<>();
 		BlockingQueue<Integer> late = new LinkedBlockingQueue<>();
 		// The folder later does not exist yet, so this listener is expected never to be
-		// registered.
+		// registered. It is not handed to watch: a watch kept for it would survive the cleanup
+		// and leave the descriptor count above the one before the test.
 		fileSystem.addStorageListenerImpl(file, listener(early));
 		assertTrue(folder.mkdir());
 		// Now that the folder exists, this add registers, and the listener must hear the file
 		// being created, while early stays empty.
-		fileSystem.addStorageListenerImpl(file, listener(late));
+		watch(file, listener(late));
 		Files.createFile(file.toPath());
 		awaitType(late, 2);
 		assertTrue(early.isEmpty());
